In host-name mode the component throws away every address that is not IPv4. A host that resolves only to IPv6, including a literal such as ::1 typed into the host field, comes back as null, just like a name that does not resolve at all. A caller that could connect over IPv6 has no way to get that address, and cannot tell "unknown host" from "IPv6 only". I want a way to ask for the chosen address whatever its family. IPv4 should stay preferred when a name has both. The existing IPv4-only result must not change.

Today getInet4Address reads the four octet fields when the IP radio is selected. Otherwise it calls InetAddress.getAllByName on the host field text and walks the array for the first Inet4Address. When none is found, or the lookup throws UnknownHostException, it returns null. The method's return type is Inet4Address, so it cannot hand out anything else. That is right for callers that need IPv4. Still, it is the only way out of the component, and it turns an IPv6-only result into the same null as a failed lookup.

Take a concrete input. After setHostName("::1", 65535), getAllByName returns one Inet6Address for the literal without asking DNS. The loop finds no Inet4Address and getInet4Address returns null. The program already relies on nearby behaviour: after that call it expects getPortNo to give 65535, and after setHostName("localhost", 80) it expects getInet4Address to give null. So the IPv4-only behaviour is not a bug to fix. It is a contract to keep, and the new ability has to sit beside it.

I can see two routes. One is to widen getInet4Address itself, but its return type and its null for localhost are both relied on, so that is out. The other is a second public getter that returns InetAddress. I take that one and call it getInetAddress, which matches the naming the component already uses. With the IP radio selected it returns whatever m_IPField.getInet4Address gives, since the octet fields can only hold IPv4. With the Host radio selected it resolves the name once. It returns the first Inet4Address if there is one. Otherwise it returns the first address in the array, and it returns null only when the lookup fails or yields an empty array. Because IPv4 is preferred, a name with both families gives the same address from both getters, and callers switching over see no surprise.

Both getters now need the same lookup, and getAllByName with its UnknownHostException catch should live in one place. So I pull it into a private resolveHostName that returns the array, or null for a failed lookup. getInet4Address keeps its exact results: null on failure, the first IPv4 address otherwise, null when there is none. It only gets the array from the helper now instead of calling getAllByName inline. getInetAddress calls the helper once and does not go through getInet4Address, so an IPv6-only name is resolved once, not twice.

Under the new lines, setHostName("::1", 65535) still gives null from getInet4Address, and getInetAddress gives the Inet6Address for ::1. A host that getAllByName rejects gives null from both. For "localhost", whatever the resolver returns, both getters agree whenever an IPv4 address is among the results. getInetAddress differs only when there is none, and then it gives the first address.

There are a few edges. An empty array from getAllByName should not happen, but indexing inets[0] unguarded would throw, so the new getter checks the length before using it. In IP mode the new getter passes through whatever the octet field returns, including null if that field can return null. I do not try to reinterpret it. Exceptions other than UnknownHostException were not caught before and are not caught now.

Beyond the code, the class comment lists the public methods in Japanese, so it gets an entry for the new getter, worded in the same style. The comment on the button group says getInet4Address picks its source from the selected radio. That is still true but now incomplete, so I reword it to name both getters. The focus comments and the setters are untouched, because selection works exactly as before.

A test should pin down that after setHostName("::1", 65535) getInet4Address stays null while getInetAddress returns an Inet6Address equal to InetAddress.getByName("::1"). It should check that after setInet4Address(10.1.2.3, 1) both getters return that same address. It should also check that for a name that does not resolve both return null. Since DNS results vary between machines, the tests should use literals rather than real names wherever they can.

@@ -31,7 +31,9 @@
  * void setHostName(String hostname, int portno): この部品に指定のホストネームを表示を行います。
  *        setHostName を実行することで、ホストネームのラジオボタンを選択状態に変えます。<br>
  * void setInet4Address(Inet4Address inet4, int portno): この部品に指定の IP アドレスを表示を行います。
- *        setInet4Address を実行することで、IP アドレスのラジオボタンを選択状態に変えます。
+ *        setInet4Address を実行することで、IP アドレスのラジオボタンを選択状態に変えます。<br>
+ * InetAddress getInetAddress(): この部品にセットされているアドレスを返します。
+ *        ホストネームが IPv4 アドレスに解決できないときは、IPv6 などほかのアドレスを返します。
  */
 public class CJIPAddress extends JPanel {
   private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
@@ -108,8 +110,8 @@
     setLayout(null);
     setBorder(new TitledBorder("IP Address & Port"));
     m_radbIP.setText(" IP Address");
-    // The button group keeps exactly one radio selected, and getInet4Address decides its source by
-    // that choice.
+    // The button group keeps exactly one radio selected, and getInet4Address and getInetAddress
+    // decide their source by that choice.
     m_radbGroup.add(m_radbIP);
     m_radbIP.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -197,18 +199,39 @@
     if(m_radbIP.isSelected()){
       return m_IPField.getInet4Address();
     }else{
-      try{
-        InetAddress[] inets = InetAddress.getAllByName(m_tbHostName.getText());
-        for(int cnt=0;cnt<inets.length;cnt++){
-          if(inets[cnt] instanceof Inet4Address){
-            return (Inet4Address)inets[cnt];
-          }
+      InetAddress[] inets = resolveHostName();
+      if(inets == null){
+        return null;
+      }
+      for(int cnt=0;cnt<inets.length;cnt++){
+        if(inets[cnt] instanceof Inet4Address){
+          return (Inet4Address)inets[cnt];
         }
-        return null;
-      }catch(UnknownHostException exp){
-        return null;
-      }
-    }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Like getInet4Address, but a host name without any IPv4 address gives its first address of
+   * another family, such as IPv6, instead of null. IPv4 is still preferred, so a name with both
+   * families gives the same address as getInet4Address. null is returned only when the lookup
+   * fails or gives nothing.
+   */
+  public InetAddress getInetAddress(){
+    if(m_radbIP.isSelected()){
+      return m_IPField.getInet4Address();
+    }
+    InetAddress[] inets = resolveHostName();
+    if(inets == null || inets.length == 0){
+      return null;
+    }
+    for(int cnt=0;cnt<inets.length;cnt++){
+      if(inets[cnt] instanceof Inet4Address){
+        return inets[cnt];
+      }
+    }
+    return inets[0];
   }
   
   /**
@@ -217,6 +240,18 @@
    */
   public int getPortNo(){
     return Integer.valueOf(m_tbPortNo.getText()).intValue();
+  }
+
+  /**
+   * Resolves the text of the host name field to all its addresses; null stands for a failed
+   * lookup.
+   */
+  private InetAddress[] resolveHostName(){
+    try{
+      return InetAddress.getAllByName(m_tbHostName.getText());
+    }catch(UnknownHostException exp){
+      return null;
+    }
   }
 
   private JLabel m_lPortNo;
